The kills test reads a death's drops from a shared field right after each hit. Nothing checks that the hit really killed anyone, or who died. If a hit stops killing, or kills the wrong player, the test can pass on stale drops from an earlier death. It also never checks that a second death drops nothing once the given item is gone, or that killing a zombie is not counted as a player death. The test should record who died and how many players have died, and check both after every hit.

The Drops listener copies each PlayerDeathEvent's drops into the static field drops, which starts as null and is replaced at each death. The test reads drops only once, after P1's first hit on P2, and expects "[DIRT x1]". The other kill hits are checked only through their chat lines and, at the end, through the kill counts in stats.yml. No check ties a hit to the one death it should cause.

That is a weak spot. The field comment says a later death replaces the drops, but a hit that kills no one replaces nothing. An assertion on drops after such a hit would quietly read the previous death's list. The field also does not say whose death it was, so a hit on P2 that killed someone else could not be told apart from a correct kill.

I want the listener to record two more things beside the drops: the name of the dead player, taken from e.getEntity().getName(), and a running count of player deaths. Both go in static fields next to drops, because the listener is a static nested class whose instance the test hands straight to Bukkit without keeping a reference. A shared static is already how this test passes data out of the listener, so it fits the pattern. A per-victim map of drops is the other choice the listener suggests, but it would hide the order of deaths. Order is exactly what the test needs, since it asks about the death a particular hit just caused.

The count is reset to zero, and victim and drops to null, right after the listener is registered. Counting then starts from a known point even if the static fields still hold something from another run in the same JVM. After each kill hit the test asserts the count and the victim. P1's first hit on P2 should give 1 and "P2", and P3's hit on P2 should give 2 and "P2". P1's final hit on P2 should give 3, and P3's hit on P4 should give 4 and "P4".

The zombie hits give a useful check in between. "P1 hit Blue Zombie 1000" and "P1 hit Yellow Zombie 1000" kill entities, not players, so PlayerDeathEvent should not fire. The count should still be 2 after them. If the plug-in ever started raising a player death for a zombie, the test would catch it.

P2's second death also sharpens the drops check. Today the field is left alone after P3's hit. With the new lines it must read "[]". The DIRT was already dropped at the first death, and by the test's own comment the kit items come back on respawn instead of dropping. Before this change, drops would still print "[DIRT x1]" here if that death never fired. Now that stale value fails the assertion, and a kit that started dropping would fail it too. I leave the drops of the final deaths unchecked. Whether a player who goes back to the hub drops its kit is not something the present lines settle.

The test's other assertions keep their order and strings: the chat lines, the respawn location 90.0 64.0 10.0, the hub location 0.0 64.0 0.0, the slots, the admin chat and the stats.yml sums. The drops field stays with the same name and type, and the Drops class keeps its name and handler method, so nothing that registers it needs to change. The opening comment of the file says the listener copies each death's drops into "the shared static field". I reword it to cover the victim name and the death count as well.

The new checks pin down three things: each kill hit causes exactly one player death, that death is the named victim's, and killing a zombie adds no player death. If the plug-in cancelled or doubled a death, or the zombie handling started killing players, the test would now fail at that exact hit and not later at the stats totals.

@@ -2,8 +2,9 @@
  * Plays a four-player game to check three things: each kill pays coins by whether it is final and
  * by the killer's permissions, a victim respawns with its kit while its team's zombie lives and
  * goes back to the hub once the zombie is dead, and kills and coins are saved to stats.yml. The
- * Drops listener copies each death's drops into the shared static field, which the test reads
- * right after the hit that caused the death.
+ * Drops listener copies each death's drops and the victim's name into shared static fields and
+ * counts the deaths; the test reads them right after the hit that caused the death, so a hit
+ * that kills no one, or kills the wrong player, cannot pass on an earlier death's values.
  */
 package com.alnetix;
 
@@ -27,6 +28,16 @@
 	 */
 	static List<ItemStack> drops;
 
+	/**
+	 * Name of the player whose death last set drops; null until the first death.
+	 */
+	static String victim;
+
+	/**
+	 * Player deaths seen since the Drops listener was registered; zombie deaths are not counted.
+	 */
+	static int deaths;
+
 	/** Reads what a death drops (no verb shows it); registered after the plug-in's handlers. */
 	public static class Drops implements Listener
 	{
@@ -34,6 +45,8 @@
 		public void death(PlayerDeathEvent e)
 		{
 			drops = new ArrayList<ItemStack>(e.getDrops());
+			victim = e.getEntity().getName();
+			deaths++;
 		}
 	}
 
@@ -42,6 +55,9 @@
 	{
 		lobby("P1", "P2", "P3", "P4");
 		Bukkit.getPluginManager().registerEvents(new Drops(), console.getPlugin());
+		drops = null;
+		victim = null;
+		deaths = 0;
 		team("P1", "red");
 		team("P2", "blue");
 		team("P3", "green");
@@ -52,6 +68,8 @@
 		// Only the given dirt drops; the kit items come back on respawn, as the slots shown below
 		// prove.
 		assertEquals("[DIRT x1]", drops.toString());
+		assertEquals("P2", victim);
+		assertEquals(1, deaths);
 		List<String> p2 = run("show P2");
 		assertTrue(p2.contains("[show] location world 90.0 64.0 10.0"));
 		assertTrue(p2.contains("[show] slot 1 WOOD_SWORD x1 \"§aZombie Sword\""));
@@ -59,15 +77,26 @@
 		// P3 holds alnetix.kill.vip and earns 20 where the operator P1 earned 15 for the same
 		// kill.
 		assertTrue(run("P3 hit P2 40").contains("[P3] §eYou killed §bP2§e and earned §b20 §ecoins!"));
+		// The dirt went with the first death and the kit comes back on respawn, so this second
+		// death drops nothing.
+		assertEquals(2, deaths);
+		assertEquals("P2", victim);
+		assertEquals("[]", drops.toString());
 
 		// With the blue zombie dead, P2's next death no longer ends in a respawn.
 		run("P1 hit Blue Zombie 1000", "P1 hit Yellow Zombie 1000");
+		// Killing zombies is no player death.
+		assertEquals(2, deaths);
 		assertTrue(run("P1 hit P2 40").contains("[P1] §eYou finished §bP2§e and earned §b30 §ecoins!"));
+		assertEquals(3, deaths);
+		assertEquals("P2", victim);
 		p2 = run("show P2");
 		assertTrue(p2.contains("[show] location world 0.0 64.0 0.0"));
 		assertTrue(p2.contains("[show] slot 0 DIAMOND_AXE x1 \"§aPlay §7(Right Click)\""));
 		assertTrue(run("P2 say hi").contains("[Admin] P2: hi"));
 		assertTrue(run("P3 hit P4 40").contains("[P3] §eYou finished §bP4§e and earned §b40 §ecoins!"));
+		assertEquals(4, deaths);
+		assertEquals("P4", victim);
 		assertEquals(2, file("stats.yml").getInt("Players.P1.kills"));
 		assertEquals(15 + 30, file("stats.yml").getInt("Players.P1.coins"));
 		assertEquals(2, file("stats.yml").getInt("Players.P3.kills"));
